The flat list keeps checked state only inside the item views. Whenever the adapter reports a data change, every item view is recreated and all check marks disappear. In single-choice mode the stored checked position also outlives the rebuild, so it can point at an unchecked view or past the end of a shorter list. The list should keep each position's checked state across data changes, drop positions that no longer exist, and forget choices when a different adapter is set. It should also offer ListView's ways to query a single position and to clear all choices.

Today a data change reaches reset through the observer. reset removes every child and asks the adapter for each view with a null convertView, so every item view is new. The only record of checked state is whatever the old views held, plus m_checkedItemPosition for single mode. After a rebuild, the multiple-choice selection is gone: getCheckedItemPositions walks the new views and reports every position as false, unless the adapter happened to check them itself. In single mode the stored position survives while its view does not, so getCheckedItemPosition and the screen disagree.

Here is a concrete case. In multiple mode with four Checkable items, the user checks 1 and 3, and the adapter then calls notifyDataSetChanged. Today getCheckedItemPositions returns {0:false, 1:false, 2:false, 3:false} and nothing looks checked. In single mode, after checking item 3 and shrinking the data to two items, getCheckedItemPosition still returns 3, a position that no longer exists. The existing size check in setItemChecked already guards against that stale index, which shows the staleness is known but not resolved.

The fix is to keep the state where the rebuild cannot reach it. I will store it in this class in a SparseBooleanArray, m_checkStates, holding only true entries. The class already imports SparseBooleanArray, and ListView keeps its own check states the same way. The views then become a display of the stored state. setItemChecked writes both the view and the array. reset pushes the array back onto the new views after building them.

Another option is to rely on the adapter to set the checked state in getView from its own data. RailwaySelectCustomerActivity2 partly does this by calling setItemChecked for every position from its data. But that forces every adapter to repeat the bookkeeping, and it gives no answer for the stale single position. Keeping the state in the list follows what the class already mimics from ListView.

After the loop that adds the children, reset calls a new private helper with the item count. The helper does two things. First it prunes: it walks m_checkStates backwards and deletes every key at or beyond the count. It also resets m_checkedItemPosition to -1 when that is at or beyond the count. I use delete by key rather than removeAt, which is newer API, and walking backwards keeps the indices valid while entries vanish. Second, only when the choice mode is not CHOICE_MODE_NONE, it sets each Checkable view to the stored value. A position whose new view is not Checkable loses its stored entry, and loses its single-choice position if it held it, because setItemChecked never records state for such views either.

Skipping the reapply in CHOICE_MODE_NONE is deliberate. Today, with no choice mode, an adapter that checks its own views keeps those states, and I do not want that to change. With a choice mode set, the stored state wins over the adapter's, as it does in ListView.

setItemChecked keeps its structure. In single mode, checking a position now clears the array before storing the new position, so at most one true entry remains there, matching m_checkedItemPosition. Unchecking deletes the entry. In multiple mode it puts or deletes the entry next to the existing view update. Items that are not Checkable are still ignored, and CHOICE_MODE_NONE still does nothing. I will rewrite the comment about the size check, because reset now drops out-of-range positions; the bound check stays as a cheap safeguard.

The click handler in multiple mode currently toggles from the view's isChecked. I will switch it to the stored state through a new public isItemChecked, so clicks and queries read the same source. For items that are not Checkable the guard stays, so a click on them still changes nothing.

isItemChecked mirrors ListView. It returns the stored value, and false whenever the choice mode is none. clearChoices empties the array, resets m_checkedItemPosition, and unchecks every current Checkable view. Both are new public names callers may use. Existing callers that only call setAdapter and setItemChecked still compile, and their setItemChecked calls behave the same.

setAdapter now calls clearChoices before taking the new adapter. Positions recorded against one adapter's data mean nothing for another adapter, and ListView clears its check states on setAdapter as well. Callers will notice one thing: after setAdapter, getCheckedItemPosition returns -1 even if an earlier position was stored. Unchecking the old views there is harmless, because reset removes them right after. setAdapter already dereferences the adapter, so reset always rebuilds in that path.

getCheckedItemPositions keeps its shape. It still returns null outside multiple mode and still has an entry for every item, with non-Checkable items counted as false. The values now come from m_checkStates instead of the views. While views and array stay in sync through setItemChecked and reset, this gives the same answer as before. The difference shows only when someone changes a view's checked state directly: the stored state is now authoritative. I will rewrite the comment there to say so, and the header comment, which currently states that checked state lives in the views, has to be rewritten too.

With the new code, the four-item example gives {0:false, 1:true, 2:false, 3:true} after notifyDataSetChanged, and views 1 and 3 are checked again. In the shrinking single-mode case, the two new views are both unchecked and getCheckedItemPosition returns -1. Checking item 1 and then item 3 in single mode still unchecks view 1 and stores 3, and the array then holds only {3:true}.

One edge case remains. If a caller switches from multiple to single mode, entries from the earlier mode stay in the array until the next single-mode check clears it. ListView's setChoiceMode does not clear choices either, so I leave setChoiceMode unchanged. Callers who want a clean slate can call clearChoices.

A test should cover the following. Checked positions in multiple mode survive notifyDataSetChanged, both on the views and in getCheckedItemPositions. A single-mode position beyond a shrunken count becomes -1. setAdapter clears choices. In CHOICE_MODE_NONE, views checked by the adapter keep their state after a rebuild. A view that turns non-Checkable after a rebuild drops its stored entry. A multiple-mode click toggles from the stored state.

@@ -1,10 +1,12 @@
 /*
  * Shows every item of a BaseAdapter as a direct child of a vertical LinearLayout, without
  * scrolling or view recycling, and mimics ListView's item listeners and choice modes. Registering
- * an adapter hooks a data observer that calls reset, which rebuilds all children and then
- * reattaches listeners through checkChildrenListener. The listener setters also reattach them.
- * Checked state lives in the item views themselves when they implement Checkable, and only the
- * single-choice position is stored here.
+ * an adapter hooks a data observer that calls reset, which rebuilds all children, puts the stored
+ * checked state back onto the new views and then reattaches listeners through
+ * checkChildrenListener. The listener setters also reattach them.
+ * Checked state is stored here per position, for items whose views implement Checkable, so it
+ * survives rebuilds; positions beyond the new item count are dropped on reset, and setting an
+ * adapter clears all choices.
  */
 package com.velralio.android.railway.base.widget;
 
@@ -66,12 +68,14 @@
 
     /**
      * The old adapter is unregistered first, so a replaced adapter can no longer trigger reset
-     * here.
+     * here. Checked positions belong to the old data, so all choices are cleared before the
+     * rebuild.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (m_adapter != null) {
             m_adapter.unregisterDataSetObserver(m_dataObeserver);
         }
+        clearChoices();
         m_adapter = adapter;
         m_adapter.registerDataSetObserver(m_dataObeserver);
         reset();
@@ -124,10 +128,10 @@
                     if (m_choiceMode == ListView.CHOICE_MODE_SINGLE) {
                         setItemChecked(position, true);
                     } else if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-                        // In multiple mode the new state is the opposite of the view's current
-                        // state, so a click toggles it.
+                        // In multiple mode the new state is the opposite of the stored state of
+                        // this position, so a click toggles it.
                         if (v instanceof Checkable) {
-                            setItemChecked(position, !((Checkable) v).isChecked());
+                            setItemChecked(position, !isItemChecked(position));
                         }
                     }
                     // The id argument is always 0, not the adapter's item id.
@@ -169,14 +173,55 @@
 
                 this.addView(v);
             }
+
+            restoreCheckStates(len);
         }
 
         checkChildrenListener();
+    }
+
+    /**
+     * Drops stored checked positions that no longer exist after a rebuild and, when a choice mode
+     * is set, puts the stored state back onto the freshly created item views, overriding whatever
+     * state the adapter gave them.
+     */
+    private void restoreCheckStates(int count) {
+        for (int i = m_checkStates.size() - 1; i >= 0; i--) {
+            int key = m_checkStates.keyAt(i);
+            if (key >= count) {
+                m_checkStates.delete(key);
+            }
+        }
+        if (m_checkedItemPosition >= count) {
+            m_checkedItemPosition = -1;
+        }
+
+        if (m_choiceMode == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            View item = m_items.get(i);
+            if (item instanceof Checkable) {
+                ((Checkable) item).setChecked(m_checkStates.get(i));
+            } else {
+                // A position whose new view cannot show a checked state is no longer checked.
+                m_checkStates.delete(i);
+                if (m_checkedItemPosition == i) {
+                    m_checkedItemPosition = -1;
+                }
+            }
+        }
     }
 
     /* Checkable related */
     private int m_choiceMode;
     private int m_checkedItemPosition = -1;
+    /**
+     * Checked positions, holding only true entries, kept here so the state outlives the item
+     * views that reset recreates.
+     */
+    private SparseBooleanArray m_checkStates = new SparseBooleanArray();
 
     public void setChoiceMode(int choiceMode) {
         m_choiceMode = choiceMode;
@@ -191,11 +236,34 @@
         return m_choiceMode == ListView.CHOICE_MODE_SINGLE ? m_checkedItemPosition : -1;
     }
 
+    /**
+     * Returns the stored checked state of position; always false when no choice mode is set.
+     */
+    public boolean isItemChecked(int position) {
+        return m_choiceMode != ListView.CHOICE_MODE_NONE && m_checkStates.get(position);
+    }
+
+    /**
+     * Unchecks every current Checkable item and forgets all checked positions, in any choice mode.
+     */
+    public void clearChoices() {
+        m_checkStates.clear();
+        m_checkedItemPosition = -1;
+
+        int len = m_items.size();
+        for (int i = 0; i < len; i++) {
+            View item = m_items.get(i);
+            if (item instanceof Checkable) {
+                ((Checkable) item).setChecked(false);
+            }
+        }
+    }
+
     public SparseBooleanArray getCheckedItemPositions() {
         SparseBooleanArray checkedPositions = null;
         if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-            // Holds an entry for every item, true or false, read from the views; items that are
-            // not Checkable count as unchecked. The result is null outside multiple mode.
+            // Holds an entry for every item, true or false, taken from the stored state; items
+            // that are not Checkable count as unchecked. The result is null outside multiple mode.
             checkedPositions = new SparseBooleanArray();
 
             int len = m_items.size();
@@ -204,7 +272,7 @@
 
                 View item = m_items.get(i);
                 if (item instanceof Checkable) {
-                    isChecked = ((Checkable) item).isChecked();
+                    isChecked = m_checkStates.get(i);
                 }
 
                 checkedPositions.append(i, isChecked);
@@ -223,16 +291,20 @@
                     // For example, in single mode, checking item 1 and then item 3 makes the
                     // second call uncheck item 1 and store 3.
                     if (m_checkedItemPosition != position) {
-                        // The stored position survives reset, so it is checked against the current
-                        // size before the old item is unchecked.
+                        // reset already drops a stored position beyond the new item count; the
+                        // size is still checked before the old item is unchecked.
                         if (m_checkedItemPosition != -1 && m_items.size() > m_checkedItemPosition) {
                             ((Checkable) m_items.get(m_checkedItemPosition)).setChecked(false);
                         }
                         m_checkedItemPosition = position;
                     }
                     checker.setChecked(true);
+                    // Single mode keeps at most one stored position.
+                    m_checkStates.clear();
+                    m_checkStates.put(position, true);
                 } else {
                     checker.setChecked(false);
+                    m_checkStates.delete(position);
                     if (m_checkedItemPosition == position) {
                         m_checkedItemPosition = -1;
                     }
@@ -240,6 +312,11 @@
             } else if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
                 if (checker.isChecked() != value) {
                     checker.setChecked(value);
+                }
+                if (value) {
+                    m_checkStates.put(position, true);
+                } else {
+                    m_checkStates.delete(position);
                 }
             }
         }
